When a user deletes a chat message, the screen never learns how the deletion ended. A successful recall is swallowed, and a failed one yields at most an error that does not say which message it concerns, or nothing at all if no error object is supplied. The chat view model should let the screen observe which messages are waiting for their recall to be answered and which have been recalled, identified by the cmid passed in. Several deletions may overlap. Errors should reach the screen as they do today, and existing calls should keep working unchanged.

deleteMessage hands messageId and cmid to repository.recallMessage and then forgets about them. Its onSuccess body is empty, and its own comment says that success posts nothing. Its onError posts the throwable to errorLiveData, but only when there is one. A screen that wants to remove the row once the recall is accepted has nothing to wait for. It can only remove the row optimistically and hope, or leave it there.

The failure side is hardly better. errorLiveData receives an MSThrowable with no hint of which message it belongs to, and a null throwable leaves no trace at all. The send methods already deal with this by posting the message uuid on failure so that the caller can find the pending message. The recall has an equally good key in cmid, and the fragment passes message.id for it, the same field it passes as the uuid when it resends a message. So the screen already has the key at hand for finding a row.

The closest imitation of the send methods would be a LiveData<String> that posts one cmid per finished recall. I don't want that here. LiveData keeps only its latest value, so if two recalls finish while the observer is inactive, the first cmid is overwritten and its row stays on screen. A set that accumulates avoids this: whoever observes late still gets every recalled cmid. Reapplying the set after the view is recreated is harmless too, since removing an already removed row changes nothing.

I therefore want two sets, one of cmids still waiting for an answer and one of cmids recalled. A failure needs no third: the cmid leaves the waiting set without being in the recalled one. For that reading to hold, the recalled set has to be updated before the waiting set shrinks, otherwise an observer of the waiting set would briefly take a success for a failure. Both callbacks need the same closing step, so I put it in one small private function that fixes this order.

Take deleteMessage with messageId "900" and cmid "a1". At present, success changes no LiveData, and an error with a null throwable changes none either, so the two look identical. With the sets, the waiting set becomes {a1} before the repository is called. On success the recalled set becomes {a1} and the waiting set becomes empty. On the null error the waiting set becomes empty and the recalled set is untouched. If "b2" is started before "a1" is answered, the waiting set is {a1, b2}, and the answer for "a1" leaves {b2}.

Marking the cmid as waiting has to come before the repository call, in case the repository answers synchronously; otherwise the closing step would run first and the cmid would stay waiting forever. It also means deleteMessage itself now assigns a LiveData value, so it must be called on the main thread, not just answered there. The caller is a fragment, so that is probably the case already, but the class comment should state it. If the same cmid is recalled twice at once, the first answer ends the waiting. I accept that rather than counting, because refusing or merging the second call would change what reaches the repository.

I keep treating any onSuccess as an accepted recall, whatever the payload. It still has to be checked that the repository reports a refused recall through onError and not as a success carrying false. The error path keeps its null check and still posts the throwable to errorLiveData, now after the waiting set has been updated, so an error observer that inspects the sets finds them settled.

Tests should use a fake that holds the callbacks and pin down four things: the waiting set is filled before any answer arrives, success moves the cmid across with the recalled set updated first, an error with and without a throwable clears the waiting entry and leaves the recalled set alone, and two overlapping recalls answered in reverse order do not disturb each other. A further case should fail a recall, retry it with success and expect the cmid to end up recalled.

@@ -4,8 +4,10 @@
  * starts one repository call with an anonymous callback. Success payloads are filtered by runtime
  * type before they are posted, and failures post their MSThrowable to errorLiveData when one is
  * supplied. The send methods also post the message uuid on failure so the caller can find the
- * pending message. Because LiveData values are assigned directly, callbacks must arrive on the
- * main thread; onCleared clears the repository.
+ * pending message. deleteMessage keeps the cmid of each recall in recallingLiveData until it is
+ * answered and adds it to recalledLiveData on success. Because LiveData values are assigned
+ * directly, callbacks must arrive on the main thread, and deleteMessage must be called there;
+ * onCleared clears the repository.
  */
 package com.lanrotec.mobile.chatroom.viewmodel
 
@@ -53,6 +55,16 @@
      */
     val roomLeaveLiveData = MutableLiveData<Boolean>()
     val chatMetaLiveData = MutableLiveData<ChatMetaData>()
+    /**
+     * The cmids of the recalls started by deleteMessage that are not answered yet. A cmid that
+     * leaves this set without being in recalledLiveData belongs to a failed recall.
+     */
+    val recallingLiveData = MutableLiveData<Set<String>>()
+    /**
+     * The cmids of all messages recalled through this view model. It only grows, so an observer
+     * that was inactive while several recalls finished still sees each of them.
+     */
+    val recalledLiveData = MutableLiveData<Set<String>>()
 
     /**
      * 发送消息.
@@ -175,16 +187,22 @@
 
     /**
      * 删除消息
+     * @param info 房间信息
+     * @param messageId 消息id
+     * @param cmid the id under which [recallingLiveData] and [recalledLiveData] report the recall.
      */
     fun deleteMessage(info: MSRoomInfo, messageId: String, cmid: String) {
-        // Deletion is done by recalling the message identified by both messageId and cmid; success
-        // posts nothing.
+        // Deletion is done by recalling the message identified by both messageId and cmid. The
+        // cmid is marked before the call, so that even an immediate answer finds it.
+        recallingLiveData.value = recallingLiveData.value.orEmpty() + cmid
         repository.recallMessage(info, messageId, cmid, object : ResultCallback {
             override fun onSuccess(data: Any) {
-
-            }
-
-            override fun onError(code: Int, throwable: MSThrowable?) {
+                finishRecall(cmid, true)
+            }
+
+            override fun onError(code: Int, throwable: MSThrowable?) {
+                // The recall is over even when throwable is null.
+                finishRecall(cmid, false)
                 if (throwable != null) {
                     errorLiveData.value = throwable
                 }
@@ -261,5 +279,16 @@
         repository.clear()
     }
 
+    /**
+     * Ends the wait for one recall. A success is recorded first, so observers of
+     * recallingLiveData never mistake it for a failure.
+     */
+    private fun finishRecall(cmid: String, recalled: Boolean) {
+        if (recalled) {
+            recalledLiveData.value = recalledLiveData.value.orEmpty() + cmid
+        }
+        recallingLiveData.value = recallingLiveData.value.orEmpty() - cmid
+    }
+
     companion object
 }
